When a new credit application is opened for one customer and the user then picks another, the form keeps the first customer's institution and may save it against the wrong one. The institution should follow the new customer unless another was chosen. An empty search result should leave the selected customer alone.

The form can start from a customer passed in the intent, and that customer also supplies the institution. When the search screen returns a different customer, the branch for request code 4210 replaces mCustomer and goes on to the name, the number and the type, but does nothing with mJGM, mJGMC or jgmcText. The institution of the former customer stays in place beside the new name, and since it is filled in, the save check probably accepts it. The same branch assigns mCustomer before testing it, so a result without an item drops the selection while the old name is still shown.

Copying the institution from every picked customer would be shorter, but it would overwrite one the user chose from the organization list. I therefore compare mJGM with the JGM of the customer being replaced and move the institution only when they match. That needs the old customer still at hand, so the result goes into a local first and mCustomer changes only once an item is present. This also cures the lost selection.

Take a form opened for a customer with JGM "01", where the user picks one with JGM "02". Today mJGM stays "01"; with the new lines it becomes "02", and the name and jgmcText follow. If the user had chosen "03" by hand, "03" stays. MyCreditApplyListActivity opens the form without a customer; there the first pick finds mCustomer null and leaves the institution untouched, as now.

Two edges are worth accepting. An institution chosen by hand that equals the former customer's own cannot be told apart and will follow the new customer. If search results carry no institution, which still has to be checked, the field goes blank and the user has to choose, which is better than silently keeping a wrong one. Tests should pin the "01" to "02" case, the hand-picked "03", and an empty result keeping mCustomer. The class comment on where the institution comes from needs to match.

@@ -1,8 +1,9 @@
 /*
  * Screen for creating a credit application: the user picks a customer, a customer type and an
  * accepting institution, then saves. The customer comes either from the launch intent or from a
- * search screen's result. The institution comes from the intent's customer or from an organization
- * list result. Both results arrive in onActivityResult and update mCustomer, mType, mJGM and mJGMC
+ * search screen's result. The institution comes from the intent's customer, from an organization
+ * list result, or from a picked customer who replaces the one whose institution was filled in.
+ * Both results arrive in onActivityResult and update mCustomer, mType, mJGM and mJGMC
  * together with the visible text. Save validates these fields and sends an add request through
  * RequestClient wrapped by ObservableDecorator. On success it shows a dialog that may post a
  * NotifyEvent before finishing.
@@ -233,10 +234,18 @@
         if (requestCode == 4210 && resultCode == Activity.RESULT_OK) {
             // 选择授信客户
             if (data != null) {
-                // mCustomer is overwritten before the null check, so a result without an item
-                // clears the selection while the shown text stays.
-                mCustomer = (Customer) data.getSerializableExtra("item");
-                if (mCustomer != null) {
+                // A result without an item leaves the current selection and its text as they are.
+                Customer picked = (Customer) data.getSerializableExtra("item");
+                if (picked != null) {
+                    // An institution that is still the former customer's own is replaced by the
+                    // new customer's; any other institution stays as chosen.
+                    if (mCustomer != null && !TextUtils.isEmpty(mJGM)
+                            && mJGM.equals(mCustomer.JGM)) {
+                        mJGM = picked.JGM;
+                        mJGMC = picked.JGMC;
+                        jgmcText.setText(mJGMC);
+                    }
+                    mCustomer = picked;
                     nameText.setText(mCustomer.KHMC);
                     certIdText.setText(mCustomer.KHH);
                     // The type comes from isCompany rather than KHTYPE; a company gives index 1,
